The numeric check in the tag helpers only says yes when the value already is a boxed number of exactly the requested class. Tag attributes almost always arrive as strings, so `isNumberic("12")` and `isNumberic("1.5", Double.class)` both answer false today, and the check cannot validate the values tags actually receive. String values should count as numeric when their text, ignoring surrounding spaces, is a valid number of the requested type and fits that type's range. Text such as "NaN", "Infinity", hex or "1.5f" should not pass. Number objects, and the set of supported types, should keep their current behaviour.

Today `isNumberic(Object, Class<?>)` defaults `clazz` to `Integer.class` and returns false for any class outside Integer, Long, Short, Double, Float and BigDecimal. After that it has a single test: `obj.getClass().equals(clazz)`. A value passes only when it already is a boxed instance of exactly that class. The one-argument overload delegates with `null`, so it is an Integer check.

The gap comes from where the values come from. The helpers serve JSP-style tags, and tag attributes nearly always reach the code as Strings. For a String the exact-class test can never succeed, because `String.class` is not among the six supported types. So `isNumberic("12")` is false today, and so is `isNumberic("2.5", Double.class)`. A tag that wants to know whether a width or a count attribute is usable as a number gets no help from this method. The method name and its javadoc promise a numeric check, but for strings it only checks the type.

I want String values to be parsed as the requested type and pass when the parse succeeds. Number objects keep the exact-class rule. I don't want to loosen that rule to `instanceof Number` or widening conversions. The existing expectation that `isNumberic(Long.valueOf(1), Integer.class)` is false depends on it, and callers may use the class argument to tell the types apart. So the new behaviour is a separate branch that applies only when `obj` is a String. Every non-String input takes the same path as before. Null still gives false, and I move that check to the front so both branches can use `obj` freely.

For the parsing I use a private helper that takes the String and the already-checked class. It trims the text first. Attribute values often carry stray spaces, and `Integer.parseInt(" 12 ")` would otherwise throw. After trimming, empty text is rejected using the file's own `isEmpty`, which is true for exactly "". So "" and "   " are not numbers. All parse failures surface as `NumberFormatException`, which the helper catches and turns into false. No exception leaks out of `isNumberic`, and no caller has to deal with one.

For the integral types the platform parsers already do the right job. `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` reject decimals, letters and out-of-range values. So "3000000000" is false for Integer but true with `Long.class`, and "40000" is false for Short. That range check is really what a caller means when asking whether the text is an Integer.

The floating types need more care. The obvious choice is `Double.parseDouble` or `Float.parseFloat`, but they accept much more than a reader would call a number. They take "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes like "1.5f" or "2d". None of those is a sensible attribute value. Instead I send Double, Float and BigDecimal through `new BigDecimal(text)`. It accepts plain decimals and exponent forms such as "1e3" and ".5", and rejects NaN, Infinity, hex and suffixes with a `NumberFormatException`. For BigDecimal itself, a successful construction is all I need.

Range still matters for Double and Float. `new BigDecimal("1e400")` succeeds, but its `doubleValue()` is infinite, so the text cannot be held in a Double. I treat that as not numeric by checking `Double.isInfinite` on the converted value, and `Float.isInfinite` on `floatValue()` for Float. "1e39" is therefore fine as a Double but not as a Float. Very small magnitudes like "1e-400" round to zero instead of overflowing. I accept those, because the text is still a valid decimal within range, only not representable exactly.

Inside the helper the final else branch covers Double, Float and BigDecimal together. That is safe only because `isNumberic` has already returned false for any other class before the helper is reached. The helper stays private, so nothing else can call it with an unchecked class. I keep the existing type-list condition in `isNumberic` unchanged instead of duplicating it in the helper.

Two examples make the change concrete. `isNumberic("12")`: now `clazz` becomes Integer, the class check fails because String is not Integer, and the result is false. With the change the String branch trims to "12", `Integer.parseInt` succeeds, and the result is true. `isNumberic("1e400", Double.class)`: now it is false because a String is not a Double. With the change it is still false, but for the right reason: BigDecimal accepts the text, and its double value is infinite. `isNumberic("NaN", Double.class)` is false both now and afterwards, the second time because BigDecimal throws.

The existing expectations should all still hold. A BigDecimal object with `BigDecimal.class` is true by exact class. A Long with `Integer.class` is neither the same class nor a String, so it is false. `"12"` with `String.class` stops at the supported-type check and stays false. A boxed Integer 12 with no class is true. The only results that change are String inputs that now parse, which is exactly what is being asked for. I know of no caller relying on strings being rejected, but that is the visible behaviour change.

The comments have to follow. The file header describes the check as exact-class only, which would become false, so it needs to mention the parsing of strings. The body comment that explains `isNumberic(5)` and `isNumberic(5L)` stays, and gains the String cases. Both javadocs get a line saying how strings are judged: the one-argument form against Integer, the two-argument form against the given class.

Tests should pin down several cases. Trimmed integer text such as " 12 " passes. "12.5" fails for Integer but passes for Double and BigDecimal. Overflow fails: "3000000000" for Integer, "40000" for Short, "1e39" for Float, "1e400" for Double. "NaN", "Infinity", "0x10" and "1.5f" fail for the floating types. Blank strings fail. A Long object with `Integer.class` still fails, to confirm that number objects are still matched by exact class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tags: a type-aware emptiness test, a loose truth test against a match
- * string, and an exact-class numeric type check.
+ * string, and a numeric type check that takes number objects by exact class and strings by
+ * parsing them as the requested type.
  */
 package com.belrimex.utils;
 
@@ -82,6 +83,7 @@
 	/**
 	 * 
 	 * isNumberic:(判断当前的对象是否是数值). 
+	 * Checks against Integer; a String counts when its trimmed text parses as an int.
 	 * @param obj
 	 * @return
 	 */
@@ -91,6 +93,8 @@
 	/**
 	 * 
 	 * isNumberic:(支持的类型:Integer、Long、Short、Double、Float、BigDecimal). 
+	 * A number object must be exactly of clazz. A String counts when its trimmed text parses
+	 * as clazz and fits its range; "NaN", "Infinity", hex and type suffixes never count.
 	 * @param obj
 	 * @param clazz
 	 * @return
@@ -107,13 +111,58 @@
 				&& !clazz.equals(Float.class) && !clazz.equals(BigDecimal.class)) {
 			return false;
 		}
-		// The class must equal clazz exactly. So isNumberic(5) is true through the boxed Integer,
-		// isNumberic(5L) is false, and any clazz outside the six listed types gives false.
-		if (null != obj && obj.getClass().equals(clazz)) {
+		if (null == obj) {
+			return false;
+		}
+		// A number object must equal clazz exactly. So isNumberic(5) is true through the boxed
+		// Integer, isNumberic(5L) is false, and any clazz outside the six listed types gives
+		// false. A String is parsed instead, so isNumberic("12") is true, isNumberic("12.5") is
+		// false and isNumberic("12.5", Double.class) is true.
+		if (obj.getClass().equals(clazz)) {
 			return true;
+		}
+		if (obj instanceof String) {
+			return isParsable((String) obj, clazz);
 		}
 		
 		return false;
 	}
 
+	/**
+	 * 
+	 * isParsable:(判断字符串能否解析为指定的数值类型). 
+	 * clazz must already be one of the six types supported by isNumberic.
+	 * @param str
+	 * @param clazz
+	 * @return
+	 */
+	private static boolean isParsable(String str, Class<?> clazz) {
+		String text = str.trim();
+		if (isEmpty(text)) {
+			return false;
+		}
+		try {
+			if (clazz.equals(Integer.class)) {
+				Integer.parseInt(text);
+			} else if (clazz.equals(Long.class)) {
+				Long.parseLong(text);
+			} else if (clazz.equals(Short.class)) {
+				Short.parseShort(text);
+			} else {
+				// Double, Float and BigDecimal all go through BigDecimal, which takes plain
+				// decimal and exponent forms but no "NaN", "Infinity", hex or type suffixes.
+				BigDecimal value = new BigDecimal(text);
+				if (clazz.equals(Double.class)) {
+					return !Double.isInfinite(value.doubleValue());
+				}
+				if (clazz.equals(Float.class)) {
+					return !Float.isInfinite(value.floatValue());
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
